The sign-in tests only cover the useOauth property when it is unset and when it is "false". The explicit value "true" is never tried, and nothing checks that a token follows the setting in force when it is requested. The tests also assume that the JVM starts without the property: started with useOauth set to "false", the default case can take the wrong path, and the value is wiped afterwards. Cover unset, "true" and "false", including changes between requests, whatever the run was started with, and leave that starting value in place after each test.

The useOauth property decides which of two sign-in paths a token comes from, so it is the option these tests exist to describe. At present only two of its settings are exercised. One test relies on the property being absent and expects a bearer token, and the other sets it to "false" and expects a JWT. A run that spells out "true", which is the obvious thing to write in a build file, has no case of its own. If the factory ever took only an absent property to mean OAuth, these tests would still pass.

The default case also has a weak starting point. Its comment says it runs with no useOauth property because clearChoice leaves it that way, but clearChoice is an after-method hook. It does nothing before the first test. Whichever test runs first sees whatever the JVM was given, and the default case never clears the property itself.

Take a JVM started with useOauth set to "false". If the default case runs first, it asks for a token while the property still reads "false", so it probably gets the JWT that the other test describes and fails on the "Bearer " check or soon after. Once any test has finished, the hook removes the property and the same case would pass. The outcome therefore depends on order, which the hook's comment says it must not. With the new lines the unset row clears the property immediately before asking for its token, so the starting value "false" has no influence on it.

The opposite side effect matters as well. The hook clears the property outright, so a value supplied for the whole run is gone for any test class that follows in the same JVM. I want the hook to put back what was there. The value is recorded as the first step of the before-class method, ahead of creating the stub, so even a failed start leaves the right value to restore. A null record means that the property was absent, and restoring null clears it, which is what happens today in a plain run. That also makes the name clearChoice wrong, so the hook becomes restoreChoice.

I considered simply adding a before-method hook that clears the property. That fixes the first test, but the setting each case depends on would still live somewhere other than the case. I prefer that every token request states its choice: tokenWith takes the value, applies it and asks the factory for a token through the injector, exactly as both tests already do. Applying a value has to treat null separately, because System.setProperty rejects a null value, and the restore step needs the same rule. One small method, chooseOauth, serves both.

For the OAuth path, a data provider with the rows null and "true" suits better than a second copy of the test. Both settings promise the same result, so they should face the same checks: the "Bearer " prefix, the subject "stub.user" and the configured Pi id. With null, the property is absent and the case covers what it covers today. With "true", the same assertions run against the explicit setting, and a difference between the two shows up as a failure of one row. I leave out odd spellings such as upper case, since nothing here says how the factory should treat them.

Separate tests still do not say much about changes within one run, so I also want one case that asks three times in a row. With the property unset the Pi id should be "stub-pi-id", with "false" it should be "stub.user", and with "true" it should be "stub-pi-id" again. The Pi id is a good witness because it differs between the two paths. If the first choice were remembered, the second request would return "stub-pi-id" and fail. Going back at the end catches the reverse, where "false" sticks once it has been used.

That case rests on the factory reading the property for each request. The existing tests already get different kinds of token from the same injector call under different settings, so this is probably how it behaves, but the first run should confirm it. If it fails there, that is worth knowing, because it would mean that a token can come from a path nobody chose.

The JWT test keeps its assertions and only obtains its token through the shared helper with "false". The header comment should name the three settings, and the remark in the OAuth test about running as clearChoice leaves it has to go, since that is no longer how the property is controlled. The stub's user, client and start call are unaffected, and the only new import is TestNG's DataProvider, from the package the other annotations already come from.

@@ -1,7 +1,7 @@
 /*
  * Starts a SignInStub on a free port with one user and one client, and points both the login and
  * OAuth token contexts at it through their port properties. It then asks TokenFactory for a token
- * with and without the useOauth property.
+ * with the useOauth property unset, "true" and "false".
  */
 package com.melvivik.qa.notifications.ziggyfw.common;
 
@@ -15,6 +15,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -33,8 +34,12 @@
 
     private SignInStub signIn;
 
+    /** The useOauth value found before the first test, or null if there was none. */
+    private String givenUseOauth;
+
     @BeforeClass
     public void startSignIn() throws Exception {
+        givenUseOauth = System.getProperty("useOauth");
         signIn = new SignInStub();
         signIn.users.put("stub.user", "stub-password");
         signIn.clients.put("stub-client", "stub-client-secret");
@@ -45,10 +50,24 @@
     }
 
     @AfterMethod(alwaysRun = true)
-    public void clearChoice() {
-        // Clears the useOauth choice after each test, so the "false" set by one test cannot change
-        // which path the other takes, whatever their order.
-        System.clearProperty("useOauth");
+    public void restoreChoice() {
+        // Puts back the useOauth value the run came with, so no choice made here reaches the tests
+        // of another class. Each test here states its own choice through tokenWith.
+        chooseOauth(givenUseOauth);
+    }
+
+    /** Asks for a token with the given useOauth value, where null means that it is unset. */
+    private static NotificationsAuthToken tokenWith(String useOauth) {
+        chooseOauth(useOauth);
+        return InjectorFactory.getInjector().getInstance(TokenFactory.class).getToken();
+    }
+
+    private static void chooseOauth(String useOauth) {
+        if (useOauth == null) {
+            System.clearProperty("useOauth");
+        } else {
+            System.setProperty("useOauth", useOauth);
+        }
     }
 
     @AfterClass(alwaysRun = true)
@@ -59,11 +78,16 @@
         signIn.stop();
     }
 
-    @Test
-    public void useOauthGivesABearerUserTokenWithTheConfiguredPiId() {
-        // Runs with no useOauth property, as clearChoice leaves it. The Pi id comes back as the
-        // configured "stub-pi-id", not the user name.
-        NotificationsAuthToken token = InjectorFactory.getInjector().getInstance(TokenFactory.class).getToken();
+    /** The useOauth values that choose the OAuth path; null leaves the property unset. */
+    @DataProvider(name = "oauthChoices")
+    public Object[][] oauthChoices() {
+        return new Object[][] {{null}, {"true"}};
+    }
+
+    @Test(dataProvider = "oauthChoices")
+    public void useOauthGivesABearerUserTokenWithTheConfiguredPiId(String useOauth) {
+        // The Pi id comes back as the configured "stub-pi-id", not the user name.
+        NotificationsAuthToken token = tokenWith(useOauth);
 
         assertTrue(token.getToken().startsWith("Bearer "), token.getToken());
         assertEquals(signIn.subjectOf(token.getToken()), "stub.user");
@@ -71,9 +95,16 @@
     }
 
     @Test
+    public void eachTokenFollowsTheChoiceInForceWhenItIsRequested() {
+        // The Pi id tells the two paths apart: the configured id with OAuth, the user without.
+        assertEquals(tokenWith(null).getPiId(), "stub-pi-id");
+        assertEquals(tokenWith("false").getPiId(), "stub.user");
+        assertEquals(tokenWith("true").getPiId(), "stub-pi-id");
+    }
+
+    @Test
     public void withoutOauthAPiLoginGivesAJwtCarryingThePiId() {
-        System.setProperty("useOauth", "false");
-        NotificationsAuthToken token = InjectorFactory.getInjector().getInstance(TokenFactory.class).getToken();
+        NotificationsAuthToken token = tokenWith("false");
 
         assertEquals(signIn.subjectOf(token.getToken()), "stub.user");
         // On the JWT path the Pi id equals the token's subject, the stub user, and the end date
